Most switches in PreferenceWriteAction spell out the whole store sequence in their own branch: cast, persistBoolean, editor, put, apply. The ones that also feed PrefsBridge type the key twice, so one slip would leave the bridge and the local preferences under different names. Adding or checking a switch means rereading the same steps each time. Please rewrite the editor-based branches so that the sequence exists once and each switch states only its key, once. The id 2 branch, which also removes a key, can stay as it is. Keys, stored values, write order, return values and exceptions must not change.

Each plain switch branch does the same five things. It casts the argument to Boolean, asks Helpers.persistBoolean for the value to keep, opens an editor on the preferences, puts that value under a fixed key and applies it. Ids 0, 1, 3, 4, 5, 6, 7, 8, 9, 11 and 12 all have this form, and the only thing that differs between them is the string passed to putBoolean. That is eleven copies of one procedure.

Ids 23 to 28 and the default add one step after apply: PrefsBridge.putBoolean with the same key and the same value. Here the repetition carries a real risk, because the key is typed as a literal twice in each branch. The names are long, for example key_hook_notification_media_ambient_flow_pause_restore_default. A typo in one of the two still compiles, and the local preferences and the bridge then hold the setting under different names. The present pairs all match, so this is a weakness in the shape of the code and not a wrong result today.

The copies also scatter the explanations. The remarks about why the stored value is the one persistBoolean returns, and what apply guarantees, sit in the id 0 branch although they hold for every plain one. The remark about the bridge coming after apply sits in id 23 only. Someone who opens the branch for id 26 sees the steps without the reasons, and has to compare it with its neighbours to be sure that nothing differs.

I want the sequence in one private method that takes the raw argument and the key, which I call storeSwitch. It does the cast, the persistBoolean call, the edit, the put and the apply, in the order the branches use now. A second method, storeAndMirrorSwitch, calls the first and then passes the same key and the stored value to PrefsBridge. Each branch shrinks to one call that names its key, followed by the return unit it already has.

storeSwitch returns the boolean it stored, because the bridge must get that value and not the raw argument. The present branches pass enabled, the result of persistBoolean, to both writes. If the mirroring method unboxed the argument again, the two stores could differ whenever persistBoolean returns something other than what it was given. I cannot rule that out from these branches, so handing the stored value back is the safe form.

One alternative is to map the id to a key first, with a switch that only yields strings, and run a single write afterwards. It is shorter still, but it fits badly here: id 10 returns a disposer, ids 14 to 22 set the state themselves and use IslandSettingsHelp.writePreference, and the default has to keep catching every unlisted id. The mapping would need escape routes for all of these. Keeping the switch as it stands and shortening the bodies leaves each id where a reader expects it.

Another option is one method with a boolean flag that says whether to mirror. I prefer two names, because a bare true or false at eighteen call sites says nothing about its meaning. With two methods, the call itself tells which switches reach the bridge, and that is the one distinction between the two groups that matters.

Id 2 stays out of this. It also removes a key, and that removal belongs in the same editor as the put so that both land in one apply. Giving the shared method an optional key to remove would complicate it for the sake of a single switch. I record the exception in the header comment, so that nobody takes it for an oversight. Ids 14 to 22 already hand their write to one call, so they have no editor sequence to share.

Take id 0 invoked with Boolean.TRUE, and suppose persistBoolean returns true. Today the branch puts true under key_swipe_back_gesture, applies, and returns Unit. Under the new lines storeSwitch receives the same argument and the key, makes the same persistBoolean call with the same four arguments, puts true under key_swipe_back_gesture and applies. The branch ignores the returned boolean and returns unit as before.

Take id 24 invoked with Boolean.FALSE, with persistBoolean returning false. Today false goes under key_hook_notification_media_hide_device_switch locally, apply runs, and then PrefsBridge gets the same key with false. Under the new lines the local write finishes inside storeSwitch, false comes back, and the bridge receives that false with the key parameter. The order of the two writes is the same, and they can no longer disagree on the name, because only one literal exists.

Failure cases need the same care. If id 23 gets a String, the cast throws ClassCastException before persistBoolean runs, and nothing is stored or mirrored. The cast is still the first statement in storeSwitch, so this holds afterwards. A null passes the cast in both forms and reaches persistBoolean as null, so whatever happens there today still happens. I keep the argument types exactly as they are, Boolean twice with the state and the preferences, so the call resolves to the same method.

The fields are read at the same moments too. The state and the preferences are taken from the instance on each call, and the preferences are read again after persistBoolean returns, just as the branches do now. Callers such as the media card content assign preferences and state to a new instance after construction, with ids 23 to 27, and that keeps working: the constructor, the public fields and invoke keep their signatures, and both new methods are private.

Some comments have to move with the code. The notes from id 0 and id 23 go to the shared methods, where they apply to every switch that uses them. The Javadoc on invoke speaks of branches that cast to Boolean, which is no longer accurate once the cast sits in a method, so I word it in terms of ids that take a Boolean. The comment that ids 23 to 28 and the default add a second write after the local apply remains true.

A test should pin the mapping, since a misplaced key is the likeliest mistake in a rewrite like this. For each of the eighteen converted cases it should invoke with true and with false and check the exact key and value in the preferences, and for ids 23 to 28 and the default also the key and value given to PrefsBridge and that this comes after the local write. One unlisted id, say -1, should still land on key_hook_island_expanded_media_hide_device_switch. A non-Boolean argument should throw ClassCastException and leave both stores untouched.

@@ -5,7 +5,8 @@
  * default also mirror the same key and value to PrefsBridge. Ids 14 to 22 instead set the
  * MutableState themselves and hand the write to IslandSettingsHelp.writePreference. Id 10 alone
  * takes a DisposableEffectScope, links the state to preference changes and returns a disposer
- * instead of Unit.
+ * instead of Unit. The editor writes sit in storeSwitch and the mirrored ones in
+ * storeAndMirrorSwitch; id 2 keeps its own editor because it also removes a key.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns Unit for every id but 10. Each branch that casts to Boolean fails with
+     * Returns Unit for every id but 10. Each id that takes a Boolean fails with
      * ClassCastException on any other argument type, before anything is stored.
      */
     @Override
@@ -51,26 +52,11 @@
         // follows the writePreference steps of 14 to 22.
         switch (this.id) {
             case 0: {
-                Boolean value = (Boolean) it;
-                // The stored value is what persistBoolean returns, not the raw argument, and this
-                // branch never sets the state itself, unlike ids 14 to 22.
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                // A fresh editor is made on each call, so invocations share nothing but the two
-                // fields.
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_swipe_back_gesture", enabled);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a later read in this process sees the new value before the
-                // disk write finishes.
-                editor.apply();
+                storeSwitch(it, "key_swipe_back_gesture");
                 return unit;
             }
             case 1: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_parallel_window_ui", enabled);
-                editor.apply();
+                storeSwitch(it, "key_parallel_window_ui");
                 return unit;
             }
             case 2: {
@@ -85,35 +71,19 @@
                 return unit;
             }
             case 3: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_floating_nav_bar", enabled);
-                editor.apply();
+                storeSwitch(it, "key_floating_nav_bar");
                 return unit;
             }
             case 6: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_island_highlight_color", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_island_highlight_color");
                 return unit;
             }
             case 7: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_song_info_highlight_color", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_song_info_highlight_color");
                 return unit;
             }
             case 9: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_progress_color", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_progress_color");
                 return unit;
             }
             case 10: {
@@ -160,43 +130,23 @@
             }
             // Ids 4, 5, 8, 11 and 12 follow the same steps as id 0 and differ only in the key.
             case 4: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_island_disable_lyric_split", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_island_disable_lyric_split");
                 return unit;
             }
             case 5: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_island_limit_width", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_island_limit_width");
                 return unit;
             }
             case 8: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_show_progress", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_show_progress");
                 return unit;
             }
             case 11: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_album", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_album");
                 return unit;
             }
             case 12: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("key_notification_focus_show", enabled);
-                editor.apply();
+                storeSwitch(it, "key_notification_focus_show");
                 return unit;
             }
             // Unlike ids 16 and 18, this branch does not unbox the value, so a null argument
@@ -272,81 +222,66 @@
             // Ids 23 to 28 and the default keep the persistBoolean step of the plain branches and
             // add a second write to PrefsBridge after the local apply.
             case 23: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_notification_media_hide_cover_source", enabled);
-                editor.apply();
-                // The bridge gets the same key and the persisted value after apply, so the local
-                // preferences already hold the value when the bridge receives it.
-                PrefsBridge.putBoolean("key_hook_notification_media_hide_cover_source", enabled);
+                storeAndMirrorSwitch(it, "key_hook_notification_media_hide_cover_source");
                 return unit;
             }
             case 24: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_notification_media_hide_device_switch", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_notification_media_hide_device_switch", enabled);
+                storeAndMirrorSwitch(it, "key_hook_notification_media_hide_device_switch");
                 return unit;
             }
             case 25: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_notification_media_background_color_animation", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_notification_media_background_color_animation", enabled);
+                storeAndMirrorSwitch(it, "key_hook_notification_media_background_color_animation");
                 return unit;
             }
             case 26: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_notification_media_background_auto_invert", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_notification_media_background_auto_invert", enabled);
+                storeAndMirrorSwitch(it, "key_hook_notification_media_background_auto_invert");
                 return unit;
             }
             case 27: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_notification_media_ambient_flow_pause_restore_default", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_notification_media_ambient_flow_pause_restore_default", enabled);
+                storeAndMirrorSwitch(it, "key_hook_notification_media_ambient_flow_pause_restore_default");
                 return unit;
             }
             // Id 28 and the default write island expanded-media keys, while 23 to 27 write
             // notification media keys.
             case 28: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_island_expanded_media_hide_cover_source", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_island_expanded_media_hide_cover_source", enabled);
+                storeAndMirrorSwitch(it, "key_hook_island_expanded_media_hide_cover_source");
                 return unit;
             }
             // Reached by id 29 and by every id without a case here, including 13 and negative ids;
             // all of them write the expanded-media device switch key.
             default: {
-                Boolean value = (Boolean) it;
-                boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("key_hook_island_expanded_media_hide_device_switch", enabled);
-                editor.apply();
-                PrefsBridge.putBoolean("key_hook_island_expanded_media_hide_device_switch", enabled);
+                storeAndMirrorSwitch(it, "key_hook_island_expanded_media_hide_device_switch");
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the new value of one switch under key and returns the value that was stored. That
+     * value is what persistBoolean returns, not the raw argument, and this method never sets the
+     * state itself, unlike ids 14 to 22.
+     */
+    private boolean storeSwitch(Object it, String key) {
+        // The cast comes first, so an argument of another type fails before anything is stored.
+        Boolean value = (Boolean) it;
+        boolean enabled = Helpers.persistBoolean(value, this.state, value, this.preferences);
+        // A fresh editor is made on each call, so invocations share nothing but the two fields.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(key, enabled);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+        // later read in this process sees the new value before the disk write finishes.
+        editor.apply();
+        return enabled;
+    }
+
+    /**
+     * Does what storeSwitch does, then hands the same key and the stored value to PrefsBridge.
+     * The caller names the key once, so both copies of the setting always share one name.
+     */
+    private void storeAndMirrorSwitch(Object it, String key) {
+        boolean enabled = storeSwitch(it, key);
+        // The bridge comes after apply, so the local preferences already hold the value when the
+        // bridge receives it.
+        PrefsBridge.putBoolean(key, enabled);
+    }
 }
